The update dialog can only make a polite offer. "Skip later" closes it, back closes it, and "update now" closes it before the store has even opened, so a user who returns without installing anything simply carries on. That is no use when a release can no longer be supported. Whoever creates the dialog should be able to say that the update is required. In that case there should be no "skip later", back should not close it, and it should still be there after "update now". Dialogs created as they are today must behave exactly as before.

The dialog knows one situation, an update that the user may decline. The constructor takes a context and stores it, and nothing else about the update reaches the class. Everything after that follows from the assumption that leaving is fine: the "skip later" listener does nothing but call dismiss(), and the "update now" listener calls dismiss() as its first act, ahead of the attempt to start the market intent.

That order is what makes a mandatory update impossible to express, even for a caller that tries. A caller could call setCancelable(false) on the dialog from outside, which deals with back, but the skip control would still close it. Even with that control hidden from outside, tapping "update now" removes the dialog before the store appears. The user then presses back in the store and lands in the app with nothing in the way. The decision has to live inside the class, because the click listeners do.

I want the requirement fixed when the dialog is created, so I add a second constructor with a boolean and keep it in a final field. A setter is the obvious alternative, but it raises a question I would rather not have: what happens when it is called after onCreate has already set up the controls? It would then have to find the skip view again and change it, or silently do nothing. Whether an update is required is known before the dialog is built, so a constructor argument fits and leaves no half-applied state.

The existing one-argument constructor stays and delegates with false. DashActivity and DashboardActivity both create the dialog with just a context, and StartTest casts the latest dialog to this type, so all of them keep compiling and keep getting the optional form. For that form I do not call setCancelable at all, which leaves the inherited default as it is.

Back is handled by setCancelable(false) in the constructor when the flag is true. Overriding onBackPressed would also work, but it would cover only that one route, whereas the cancelable setting is what Dialog itself consults for back and for touches outside the window. It does not affect dismiss(), so the owning activity can still take the dialog down from code, which it needs when it is finishing.

Concretely, take new ShowpoUpdateDialog(this). Today a tap on update_now dismisses and then starts the market intent, and a tap on skip_later dismisses. With the new code the field is false, so both taps do the same things in the same order. Now take new ShowpoUpdateDialog(this, true), which does not compile today. There the tap on update_now skips the dismiss() and goes straight to the store, so isShowing() is still true afterwards, and skip_later is GONE with no listener attached.

For the skip control I choose GONE over INVISIBLE, since an invisible control would leave an unexplained gap in the sheet. I also attach its listener only in the optional case, so the required form contains no click handler of its own that dismisses. Whether the sheet looks right with that view collapsed depends on how bottom_sheet_update arranges its children; it probably just closes up, but it still has to be checked on a device.

Keeping the dialog open after "update now" has a useful side effect. If the user comes back from the store undecided, the same button is there to be tapped again, and each tap runs the same try block as the first. If the update is installed, the running app is replaced and the dialog goes with it, so nothing has to close it explicitly. The catch for a missing store app is untouched and applies equally to both forms. The file comment says that "update now" dismisses, which is no longer the whole story, so it gains a paragraph on the required form.

A test should pin both forms. For the optional one: skip_later is visible, and clicking either control leaves isShowing() false. For the required one: skip_later has visibility GONE, onBackPressed() leaves the dialog showing, and clicking update_now leaves it showing while a view intent with the market URI has been started. One more check is worth having, that calling dismiss() directly on a required dialog still closes it, because an activity that could not remove its own dialog would be a worse problem than the one being solved.

@@ -4,6 +4,9 @@
  * handles that URI; "skip later" only dismisses. After the layout is set, onCreate sizes the
  * window to fill the screen with a transparent background, a slide animation and a dimmed
  * backdrop.
+ *
+ * A dialog created for a required update offers no way past it: "skip later" is hidden, back does
+ * not close it, and "update now" opens the store listing but leaves the dialog showing.
  */
 package com.elvetia.showpo.widget;
 
@@ -30,9 +33,30 @@
      */
     public Context mActivity;
 
+    /**
+     * Whether the user has to update before going on; fixed when the dialog is created.
+     */
+    private final boolean mUpdateRequired;
+
+    /**
+     * Creates a dialog for an optional update, which the user can put off.
+     */
     public ShowpoUpdateDialog(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a dialog for an optional or a required update. A required one cannot be skipped or
+     * cancelled by the user and stays open after "update now"; the owner can still close it with
+     * dismiss().
+     */
+    public ShowpoUpdateDialog(Context context, boolean updateRequired){
         super(context);
         mActivity = context;
+        mUpdateRequired = updateRequired;
+        if (updateRequired) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -45,7 +69,11 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                // A required update keeps the dialog up, so that coming back from the store
+                // without updating does not get the user past it.
+                if (!mUpdateRequired) {
+                    dismiss();
+                }
 
                 try {
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
@@ -58,12 +86,17 @@
             }
         });
 
-        findViewById(R.id.skip_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View skipLater = findViewById(R.id.skip_later);
+        if (mUpdateRequired) {
+            skipLater.setVisibility(View.GONE);
+        } else {
+            skipLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
